`filterSerializableData` picks fields by key name only, so a whitelisted key such as `extra` can still carry an object that Flutter's message channel cannot encode. Callers need an opt-in way to also leave out fields whose values cannot be passed. Default results must stay the same.

`filterSerializableData` promises a map of serializable fields, but it only runs `filterKeys` with `isSerializableField`, and the header comment admits that values are never inspected. A whitelisted key therefore passes whatever it holds. Flutter's standard message codec throws on a type it does not know, so one unsuitable value under an allowed key can make the whole message fail, even though the map has already been filtered.

I add a `checkValues` parameter that defaults to false, and a public `isSerializableValue` that makes the decision about values. Always checking values would be simpler, but it would silently remove fields that existing callers receive today, so it has to be opt-in. I put the option here and leave `createSafeAdData` alone: the adapter base class calls that function with just its base map, and its result should not move. The comment saying that both functions give the same result now holds only without the option, so it needs correcting along with the header. `@JvmOverloads` keeps the one-argument signature for any Java callers.

Take a map with `adId` set to "1" and `extra` set to a native view object. Today both entries come back, and they still do by default. With `checkValues` set to true, only `adId` remains. If `extra` is a list holding 1 and a view, the recursive check rejects the list, and the whole `extra` entry goes. I prefer that to trimming the list, because a shortened list would look complete to the Dart side. A map value is checked on both its keys and its values, and nulls inside containers are accepted because the codec can encode them.

The accepted types are deliberately limited to booleans, the basic number types, text, primitive arrays the codec handles, lists and maps. A `Set` is refused because the codec does not encode it, and `BigInteger` is refused too, as ad fields are unlikely to need it. Tests should pin down that the default call keeps an unsupported value under a whitelisted key, that the option drops it, that a bad element deep inside a list or map is found, and that an unlisted key is dropped even when its value is a plain string.

@@ -1,8 +1,9 @@
 /*
  * Defines the whitelist of map keys that may be passed on to Flutter, and two ways to copy a map
- * keeping only those keys. Keys are selected by name alone; the values are never inspected.
+ * keeping only those keys. Keys are selected by name alone; values are inspected only when
+ * `filterSerializableData` is called with `checkValues = true`.
  * `createSafeAdData` logs each key it drops, while `filterSerializableData` drops keys silently.
- * Both rely on `isSerializableField` for the decision.
+ * Both rely on `isSerializableField` for the decision about a key.
  */
 package com.jaldetec.flutter_ads
 
@@ -84,9 +85,26 @@
     /**
      * 从原始广告数据中过滤出可序列化的字段
      */
-    fun filterSerializableData(adData: Map<String, Any>): Map<String, Any> {
-        // Gives the same result as `createSafeAdData` but without logging: {adId=1, view=obj}
-        // becomes {adId=1}.
-        return adData.filterKeys { isSerializableField(it) }
+    @JvmOverloads
+    fun filterSerializableData(adData: Map<String, Any>, checkValues: Boolean = false): Map<String, Any> {
+        // By default gives the same result as `createSafeAdData` but without logging:
+        // {adId=1, view=obj} becomes {adId=1}. With `checkValues`, {adId=1, extra=obj} does too.
+        return adData.filter { (key, value) ->
+            isSerializableField(key) && (!checkValues || isSerializableValue(value))
+        }
+    }
+    
+    /**
+     * 检查值是否可传递到Flutter层，列表和Map会递归检查
+     */
+    fun isSerializableValue(value: Any?): Boolean {
+        return when (value) {
+            null, is Boolean, is CharSequence -> true
+            is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+            is List<*> -> value.all { isSerializableValue(it) }
+            is Map<*, *> -> value.all { isSerializableValue(it.key) && isSerializableValue(it.value) }
+            else -> false
+        }
     }
 }
